The visit detail page shows no rows until every photo and audio file of the record has been dealt with. Text answers are ready as soon as the record arrives, yet one slow download keeps all of them off the page.

Show the top-level options, the text answers and the names of the media options as soon as the record is received. Until its media is ready, a photo or audio option should carry a visible "加载中..." mark after its name, so that it is not mistaken for an option without files. Once all media has finished loading, the photos and audio should appear in their existing rows, without the page being rebuilt.

The page is built in one go, and the trigger sits at the wrong end of the work. showDataAndView compares curTimes with the size of secondOptionScanTourStoreList and calls showView only when they match. Its own comment gives the case: with three child entries, only the third completion does anything. Since showView is what fills scan_view_content, nothing is listed before the last media step ends.

That wait makes sense for the photo grids and the audio row, because they need local files. It makes no sense for the rest. The option names and text answers come from the record itself, which is already parsed and split into its two levels by the time cacheServiceImages starts. One slow photo therefore withholds content that has nothing to do with it.

Take a record with one top-level option and three children: two text answers and one photo of type 4 that is not in the cache yet. Today the two text children bring curTimes to 2, 2 is not 3, and the container stays empty until the photo's step ends. With the new order the container gets the heading, both answers and a photo row as soon as the caching step begins. If the photo option is called 门头, its row reads 门头(加载中...) at first. When the count reaches 3 the name goes back to 门头 and the grid receives its adapter.

The plan is to separate building rows from filling them. cacheServiceImages calls showView before its loop, so the rows exist before any media step starts. showDataAndView keeps its condition exactly, but at the match it collects the media and fills the waiting rows instead of building the page. The counting itself is sound, and I see no reason to disturb it.

The obvious shortcut is to call showView twice, once early and once at the end. I don't want that. The second call would throw away every row and inflate it again, and anyone who had started reading would probably be sent back to the top, given that there is a placeholder view meant to take focus. It would also add every child's score a second time, because score is a field that is only ever added to in these lines. Running the score pass once and then touching only the media rows avoids both problems.

Another option is to fill each row as soon as its own files are done. That would be finer grained, but every completion point would then have to say which entry it belongs to, and an option with several photos or with audio would need a count of its own to avoid being filled half way. The single count already answers the question "is everything here", and the real complaint is about the text. I stay with one count, and the finer version remains possible later because the rows can now be filled on their own.

refreshSecondOptionScanTourStoreList currently does two jobs that now belong to different moments. Its first half drops adjacent repeats of an option id and sums the scores, and the rows need that before they can be built. Its second half looks for existing local files for each kept option, which is only useful once the media steps are over. I cut it at that seam: buildSecondOptionRowList takes the first half, and the old name keeps the media half. The statements in each half stay as they are, so the same rows and the same total come out.

In the media branch of addContentView, the grid adapter and audio setup move out to showMediaRows. What stays is the inflation, the name with its mark, setPreventScroll and adding the row to the container. Each such row goes into mediaRowList and carries its option as a tag. I prefer the tag to a map keyed by option id, because only adjacent repeats are dropped: ids A, B, A still produce two rows for A, and a map would lose one of them. With the tag both rows are filled.

The mark matters more than it looks. A media row without an adapter or audio path is exactly what an option with no files looks like, so an early row with only a name would mislead the reader for as long as the download runs. showMediaRows resets the name for every row in the list, including rows that turn out to have nothing to show. An option whose file never arrived therefore ends as it does today, with its name, no grid and no audio, and not with a mark that never goes away.

The empty cases need care. With no child entries the loop never runs, and the present lines handle that by calling showDataAndView when the top-level list has something in it. Take one top-level option and no children: now 0 equals 0 and showView runs, and afterwards showView runs directly and there are no media rows to fill. With both lists empty nothing is built in either version and the placeholder stays. When only the child list has entries, showView runs in both versions as well, so the new condition asks whether either level has anything.

If every file is cached already, the whole count can complete while the loop is still running. The rows are built just before it, so showMediaRows finds them, and the mark is set and cleared within the same pass; in practice it should not be noticed. That ordering is why showView has to come ahead of the loop and not after it. mediaRowList is cleared where the rows are rebuilt, so that a further build could not leave rows in it that are no longer on the page.

One visible effect remains: a row grows when its photos arrive, so content below it moves down. That is the price of showing the text early, and I accept it. If the audio path puts up a loading indicator of its own, that probably still appears over the page; I leave it alone. Several comments would become false: the class comment, the notes on lastOptionId and adapterList, and the one explaining why the resource list is never null. I correct them along with the code.

Nothing changes for callers. The two history screens open this activity with an intent, and no part of how it is started is involved. The adapter still gets the same four arguments and is still added to adapterList, so whatever releases its bitmaps keeps working on the same list.

A test should hold back a photo download and check that the text answers and the marked photo row are already in the container, then finish it and check that the same row view now has an adapter and a plain name. A second case should finish the download with no data and expect the plain name with no grid. Others worth having are a record with no children, a fully cached record, ids A, B, A with both A rows filled, and a type 100 heading whose total is the same before and after the media arrives.

@@ -3,10 +3,10 @@
  * passed in the intent, fills a header with the visitor and store, then lists each top-level
  * option with its child options as text answers or as photo grids with optional audio. The request
  * callback passes the entries to getEveryGradeOptionListByScanTourStoreList, which splits them by
- * parent id, and then to cacheServiceImages, which brings each child's media file into the local
- * icon cache. Each child entry bumps curTimes once its media step ends, and showDataAndView builds
- * the views through showView only when that count reaches the number of child entries. onDestroy
- * frees the bitmaps held by the photo adapters.
+ * parent id, and then to cacheServiceImages, which builds the rows through showView and then brings
+ * each child's media file into the local icon cache. Each child entry bumps curTimes once its media
+ * step ends, and showDataAndView fills the media rows through showMediaRows only when that count
+ * reaches the number of child entries. onDestroy frees the bitmaps held by the photo adapters.
  */
 package com.sysazo.tourstore.activity;
 
@@ -111,8 +111,8 @@
 	private String optionId = "";
 
 	/**
-	 * Option id of the previous child entry seen by refreshSecondOptionScanTourStoreList; as a
-	 * field it keeps its value between calls.
+	 * Option id of the previous child entry seen by buildSecondOptionRowList; as a field it keeps
+	 * its value between calls.
 	 */
 	private String lastOptionId = "";
 
@@ -138,7 +138,13 @@
 	private int score = 0;
 
 	/**
-	 * Every grid adapter created in addContentView, kept so that onDestroy can release their
+	 * Media rows added by addContentView, each tagged with its option, which showMediaRows fills
+	 * once the files are there.
+	 */
+	private List<View> mediaRowList = new ArrayList<View>();
+
+	/**
+	 * Every grid adapter created in showMediaRows, kept so that onDestroy can release their
 	 * bitmaps.
 	 */
 	private List<ScanPhotoGVAdapter> adapterList = new ArrayList<ScanPhotoGVAdapter>();
@@ -202,18 +208,52 @@
 
 	/**
 	 * With three child entries, for example, only the third completion brings curTimes to 3 and
-	 * triggers showView; earlier calls do nothing.
+	 * fills the media rows; earlier calls do nothing.
 	 */
 	private void showDataAndView() {
 		if (curTimes == secondOptionScanTourStoreList.size()) {
-			showView();
+			// Must run before showMediaRows, which reads the media paths collected here.
+			refreshSecondOptionScanTourStoreList();
+			showMediaRows();
+		}
+	}
+
+	/**
+	 * Takes the loading mark off every media row and gives the row its photos and audio, if any.
+	 */
+	private void showMediaRows() {
+		for (View mediaRow : mediaRowList) {
+			ScanTourStoreInfo option = (ScanTourStoreInfo) mediaRow.getTag();
+			TextView sonOptionName = (TextView) mediaRow
+					.findViewById(R.id.tv_sonOptionName);
+			sonOptionName.setText(option.getOption_name());
+
+			// The grid gets an adapter only when at least one image file was found for the option.
+			List<DonwloadResInfo> datalist = option.getSonOptionResList();
+			if (datalist.size() > 0) {
+				MyGridView gv_sonOption_photo = (MyGridView) mediaRow
+						.findViewById(R.id.gv_sonOption_photo);
+				ScanPhotoGVAdapter adapter = new ScanPhotoGVAdapter(instance,
+						datalist, tourStoreId, option.getOption_id());
+				adapterList.add(adapter);
+				gv_sonOption_photo.setAdapter(adapter);
+			}
+
+			// 设置声音资源的播放视图
+			String recordResPath = option.getRecordResPath();
+			if (!StringUtil.isEmpty(recordResPath)) {
+				RelativeLayout rl_play_record = (RelativeLayout) mediaRow
+						.findViewById(R.id.rl_play_record);
+				rl_play_record.setVisibility(View.VISIBLE);
+				MyUtils.setRecordViewContent(rl_play_record, recordResPath);
+			}
 		}
 	}
 
 	private void showView() {
-		// Must run before addContentView, which reads the deduplicated child list and the media
-		// paths collected for it.
-		refreshSecondOptionScanTourStoreList();
+		// Must run before addContentView, which reads the deduplicated child list and the score.
+		buildSecondOptionRowList();
+		mediaRowList.clear();
 		// Clearing first makes a rebuild replace the earlier rows instead of appending to them.
 		scan_view_content.removeAllViews();
 		focusView = (LinearLayout) View.inflate(instance, R.layout.content_workflow_focus_point, null);
@@ -402,46 +442,20 @@
 									null);
 							TextView sonOptionName = (TextView) view_scan_tourstore_son_option
 									.findViewById(R.id.tv_sonOptionName);
+							// The files may still be loading, so the name carries a mark until
+							// showMediaRows fills the row.
 							sonOptionName
 									.setText(newSecondOptionScanTourStoreList
-											.get(j).getOption_name());
+											.get(j).getOption_name() + "(加载中...)");
 							MyGridView gv_sonOption_photo = (MyGridView) view_scan_tourstore_son_option
 									.findViewById(R.id.gv_sonOption_photo);
 							gv_sonOption_photo.setPreventScroll(true);
 							scan_view_content
 									.addView(view_scan_tourstore_son_option);
 
-							String resOptionId = newSecondOptionScanTourStoreList
-									.get(j).getOption_id();
-							List<DonwloadResInfo> sonOptionResList = newSecondOptionScanTourStoreList
-									.get(j).getSonOptionResList();
-							List<DonwloadResInfo> datalist = sonOptionResList;
-							// The grid gets an adapter only when at least one image file was found
-							// for the option.
-							if (gv_sonOption_photo != null
-									&& datalist.size() > 0) {
-								ScanPhotoGVAdapter adapter = new ScanPhotoGVAdapter(
-										instance, datalist, tourStoreId,
-										resOptionId);
-								adapterList.add(adapter);
-								gv_sonOption_photo.setAdapter(adapter);
-							}
-
-							{
-								// 设置声音资源的播放视图
-								String recordResPath = newSecondOptionScanTourStoreList
-										.get(j).getRecordResPath();
-								RelativeLayout rl_play_record = (RelativeLayout) view_scan_tourstore_son_option
-										.findViewById(R.id.rl_play_record);
-								// The audio row is filled only when
-								// refreshSecondOptionScanTourStoreList found a local audio file
-								// for this option.
-								if (!StringUtil.isEmpty(recordResPath)) {
-									rl_play_record.setVisibility(View.VISIBLE);
-									MyUtils.setRecordViewContent(
-											rl_play_record, recordResPath);
-								}
-							}
+							view_scan_tourstore_son_option
+									.setTag(newSecondOptionScanTourStoreList.get(j));
+							mediaRowList.add(view_scan_tourstore_son_option);
 						} else {
 
 							LinearLayout view_scan_tourstore_son_option = (LinearLayout) View.inflate(
@@ -523,11 +537,12 @@
 		// The counter resets before any media step starts. The local file list is read once at the
 		// start, so files downloaded during this run are not in it.
 		curTimes = 0;
-		// With no child entries the loop below never runs, so the view is built right here; if
-		// there are no top-level entries either, nothing is built and the placeholder stays.
-		if (secondOptionScanTourStoreList.isEmpty()
-				&& !firstOptionScanTourStoreList.isEmpty()) {
-			showDataAndView();
+		// The rows are built before the loop, so that text answers do not wait for the media and
+		// the last media step finds its rows; with no entries at either level nothing is built and
+		// the placeholder stays.
+		if (!firstOptionScanTourStoreList.isEmpty()
+				|| !secondOptionScanTourStoreList.isEmpty()) {
+			showView();
 		}
 		for (final ScanTourStoreInfo info : secondOptionScanTourStoreList) {
 
@@ -688,7 +703,7 @@
 	/**
 	 * 重新整理 newSecondOptionScanTourStoreList
 	 */
-	private void refreshSecondOptionScanTourStoreList() {
+	private void buildSecondOptionRowList() {
 		// Repeats are found only by comparing each entry with the one before it: ids A, A, B, A
 		// give A, B, A, and scores 2, 3, 1, 4 add 10 to score.
 		newSecondOptionScanTourStoreList.clear();
@@ -704,7 +719,12 @@
 
 			lastOptionId = optionId;
 		}
-
+	}
+
+	/**
+	 * Collects the local media files of every kept child option, once the media steps are over.
+	 */
+	private void refreshSecondOptionScanTourStoreList() {
 		// For each kept option, any entry in the full list with the same option id and an existing
 		// local file is used: source type "1" adds an image with its download header, and type "2"
 		// sets the audio path, the last one found taking effect.
@@ -734,7 +754,7 @@
 				}
 			}
 
-			// Each option gets a fresh list, possibly empty, so the size check in addContentView
+			// Each option gets a fresh list, possibly empty, so the size check in showMediaRows
 			// never meets null.
 			option.setSonOptionResList(sonOptionResList);
 		}
